The drawer header binding repeats the same bookkeeping in many places. Both setters run an identical sequence of dirty bit, property notification and rebind request. The property ids 462 and 389 appear as bare numbers in the setters and in setVariable. The masks in executeBindings are written as 0x5 and 0x6, so a reader has to work out which variables they cover. The visible-or-gone choice is written out for every button, and the constructor clears nine tags one line at a time. I want this tidied so each fact is stated once, with no change in behaviour.

The class keeps one long, mDirtyFlags, which has one bit for each bound variable and one bit for a full rebind. setShowVerifyPrompt stores its value, ORs in 0x1 under the lock, calls notifyPropertyChanged(462) and then super.requestRebind(). setUserData repeats the same four steps with 0x2 and 389. setVariable dispatches on those same two numbers. invalidateAll writes 0x4L. executeBindings then tests the flags against 0x5L and 0x6L. The meaning of every one of these numbers lives only in comments, and each number is typed in one or two places. If someone adds a variable or renumbers a property, they have to update all of those places in step, and nothing ties them together.

The cleanest fix is to name the numbers once. I'll add two int constants for the property ids and three long constants for the dirty bits: DIRTY_SHOW_VERIFY_PROMPT at 0x1L, DIRTY_USER_DATA at 0x2L and DIRTY_ALL at 0x4L. The masks in executeBindings become DIRTY_SHOW_VERIFY_PROMPT | DIRTY_ALL and DIRTY_USER_DATA | DIRTY_ALL. These are compile-time constants, so the expressions still evaluate to 0x5 and 0x6. The benefit is that the mask now says what it covers. The comments beside those ifs currently explain the hex by hand, so they need rewording to refer to the named bits rather than repeat the arithmetic.

I'm deliberately keeping the ids as private constants on this class rather than reaching for a generated id holder. This file never refers to one, and I don't want to depend on something it doesn't already use. The values 462 and 389 stay exactly as they are, because the callers of setVariable pass those ids and notifyPropertyChanged forwards them to observers. Renumbering would silently break both.

The two setters collapse into a store followed by one call to a private helper, markDirty(flag, propertyId). That helper does the synchronized OR, the notification and super.requestRebind(), in the order the setters use today. The order matters. The bit must be set before the rebind is requested, otherwise a rebind running on the main thread could pick up flags without this change. The notification also stays between the two steps, so listeners see the same sequence as before. I'm keeping the super. qualifier on requestRebind inside the helper to match the setters, even though invalidateAll calls it unqualified. Either form ends up in the same base method, and I don't want to blur that distinction in a tidy-up.

I considered folding the field store into the helper as well, by passing a value. The two fields have different types, a boolean and a UserData, so that would need boxing or two overloads. Both are more machinery than the one-line assignment they would replace. Keeping the assignment in each setter also keeps the store ahead of the dirty bit, as it is today.

The constructor clears nine tags with nine near-identical lines. I'll replace them with a small static clearTags(View...) that loops and calls setTag(null). The call passes the views in the same order the current lines use: loginButton, casinoButton, liveBetButton, secondaryLiveBetButton, firstHeaderButton, secondHeaderButton, thirdHeaderButton, fourthHeaderButton, then drawerItemView. Order doesn't really matter for clearing tags, but keeping it costs nothing. The this. prefix disappears, which is harmless because no constructor parameter shadows those names. The comment after setRootTag mentions "the full-rebind bit 0x4", so I'll point it at DIRTY_ALL instead. What that comment claims stays true, because invalidateAll still writes the full-rebind bit and both masks still include it.

In invalidateAll, the assignment becomes mDirtyFlags = DIRTY_ALL. It stays a plain assignment rather than an OR, exactly as now. Any pending variable bits are replaced, which is fine because the full bit already satisfies both masks.

executeBindings repeats "condition ? View.VISIBLE : View.GONE" five times: once for drawerItemView, once inverted for loginButton, and three times for the profile buttons. A static visibleIf(boolean) states the mapping once. For the user block, I'll compute visibleIf(user) into a local and hand it to liveBetButton, secondaryLiveBetButton and firstHeaderButton. loginButton gets visibleIf(!user). The setVisibility calls keep their current order, loginButton first, and the text-setting branch under if (user) stays as it is.

Let me trace a case through both versions. After construction, mDirtyFlags starts at -1L and invalidateAll then sets it to 0x4. Suppose the caller invokes setUserData with a non-null user and nothing else happens before the rebind. The flags become 0x4 | 0x2 = 0x6. Today 0x6 & 0x5 is 0x4, so drawerItemView gets GONE from the default false flag. 0x6 & 0x6 is nonzero, so loginButton goes GONE and the three profile buttons go VISIBLE. With the named masks the values are the same, so the results are identical.

Now a second case. Later, with flags at 0, only setShowVerifyPrompt(true) runs. The flags become 0x1, and 0x1 & 0x5 is 1, so drawerItemView turns VISIBLE. 0x1 & 0x6 is 0, so the user block is skipped and none of the buttons are touched. Under the new lines, DIRTY_SHOW_VERIFY_PROMPT | DIRTY_ALL is 0x5 and DIRTY_USER_DATA | DIRTY_ALL is 0x6, so it behaves the same way.

A few edge cases. setVariable still unboxes its argument to boolean for the prompt id, so null or a non-Boolean still throws exactly as the comment there says. I'm only swapping the literals for the constants in the two comparisons. The initial -1L on mDirtyFlags stays, because this refactor isn't the place to reason about whether anything can observe that value before invalidateAll runs. hasPendingBindings and onFieldChange don't touch any of the numbers, so they stay as they are. The class-level comment at the top of the file gives the hex values 0x1, 0x2 and 0x4, and those remain the real values, so it stays accurate.

The three new helpers sit together after setUserData. markDirty is an instance method because it needs the lock and the inherited calls. visibleIf and clearTags are static, since they use nothing from the instance. All three are private, so the public surface doesn't change. The class is still built the same way, through new LeftDrawerHeaderLayoutBinding(bindingComponent, view), and the overridden setters keep their signatures.

For tests, I'd pin down the dirty-bit routing, since that's where a slip in the constants would hide. Four cases: a userData-only change must leave drawerItemView's visibility untouched, a prompt-only change must leave all four button visibilities untouched, invalidateAll must drive both blocks, and setVariable with 462 and 389 must still return true and route to the right setter while any other id returns false. A check that the property-change notifications still carry 462 and 389 would also catch any accidental renumbering.

@@ -30,7 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // One bit per variable in setter order (showVerifyPrompt, userData), and 0x4L for a full rebind.
+    // Property ids passed to setVariable and to notifyPropertyChanged.
+    private static final int ID_SHOW_VERIFY_PROMPT = 462;
+    private static final int ID_USER_DATA = 389;
+
+    // One bit per variable in setter order (showVerifyPrompt, userData), and one for a full rebind.
+    private static final long DIRTY_SHOW_VERIFY_PROMPT = 0x1L;
+    private static final long DIRTY_USER_DATA = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public LeftDrawerHeaderLayoutBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,17 +58,10 @@
                 , (MaterialButton) bindings[8]
                 , (View) bindings[9]
         );
-        this.loginButton.setTag(null);
-        this.casinoButton.setTag(null);
-        this.liveBetButton.setTag(null);
-        this.secondaryLiveBetButton.setTag(null);
-        this.firstHeaderButton.setTag(null);
-        this.secondHeaderButton.setTag(null);
-        this.thirdHeaderButton.setTag(null);
-        this.fourthHeaderButton.setTag(null);
-        this.drawerItemView.setTag(null);
+        clearTags(loginButton, casinoButton, liveBetButton, secondaryLiveBetButton, firstHeaderButton,
+                secondHeaderButton, thirdHeaderButton, fourthHeaderButton, drawerItemView);
         setRootTag(root);
-        // The full-rebind bit 0x4 is in both masks used by executeBindings, so the first pass
+        // The full-rebind bit DIRTY_ALL is in both masks used by executeBindings, so the first pass
         // applies the flag and the user state even if no setter was called.
         invalidateAll();
     }
@@ -78,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,12 +87,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (462 == variableId) {
+        if (ID_SHOW_VERIFY_PROMPT == variableId) {
             // Unboxing the Object to boolean throws NullPointerException for null and
             // ClassCastException for a non-Boolean value.
             setShowVerifyPrompt((boolean) variable);
         }
-        else if (389 == variableId) {
+        else if (ID_USER_DATA == variableId) {
             setUserData((UserData) variable);
         }
         else {
@@ -103,21 +104,35 @@
     @Override
     public void setShowVerifyPrompt(boolean showVerifyPrompt) {
         this.showVerifyPrompt = showVerifyPrompt;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(462);
-        super.requestRebind();
+        markDirty(DIRTY_SHOW_VERIFY_PROMPT, ID_SHOW_VERIFY_PROMPT);
     }
 
     @Override
     public void setUserData(UserData userData) {
         this.userData = userData;
+        markDirty(DIRTY_USER_DATA, ID_USER_DATA);
+    }
+
+    // Records a changed variable: sets its dirty bit, notifies observers of its property and
+    // requests a rebind, in that order.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(389);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    // Shown when the condition holds, removed from the layout otherwise.
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    // Clears the binding tags on the given views, in order.
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -132,24 +147,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x5 is the flag bit 0x1 plus the full-rebind bit 0x4, so a setUserData call alone
-        // (0x2) leaves the prompt visibility unchanged.
-        if ((dirtyFlags & 0x5L) != 0) {
-            drawerItemView.setVisibility(showVerifyPrompt ? View.VISIBLE : View.GONE);
+        // The mask is the flag bit plus the full-rebind bit, so a setUserData call alone
+        // (DIRTY_USER_DATA) leaves the prompt visibility unchanged.
+        if ((dirtyFlags & (DIRTY_SHOW_VERIFY_PROMPT | DIRTY_ALL)) != 0) {
+            drawerItemView.setVisibility(visibleIf(showVerifyPrompt));
         }
-        // Mask 0x6 is the user bit 0x2 plus 0x4, so a setShowVerifyPrompt call alone (0x1) skips
-        // this block.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The mask is the user bit plus the full-rebind bit, so a setShowVerifyPrompt call alone
+        // (DIRTY_SHOW_VERIFY_PROMPT) skips this block.
+        if ((dirtyFlags & (DIRTY_USER_DATA | DIRTY_ALL)) != 0) {
             // A guest gets the login button; a user the profile buttons with the login and the balance, and the
             // copy-id button with the id.
             final boolean user = userData != null;
             // A user record without balance details still counts as signed in; in that case only
             // the balance text becomes null.
             final UserBalanceDetails balance = user ? userData.getUserBalanceDetails() : null;
-            loginButton.setVisibility(user ? View.GONE : View.VISIBLE);
-            liveBetButton.setVisibility(user ? View.VISIBLE : View.GONE);
-            secondaryLiveBetButton.setVisibility(user ? View.VISIBLE : View.GONE);
-            firstHeaderButton.setVisibility(user ? View.VISIBLE : View.GONE);
+            loginButton.setVisibility(visibleIf(!user));
+            final int profileVisibility = visibleIf(user);
+            liveBetButton.setVisibility(profileVisibility);
+            secondaryLiveBetButton.setVisibility(profileVisibility);
+            firstHeaderButton.setVisibility(profileVisibility);
             // When the user changes to null, the texts are not cleared: the buttons keep their
             // last text but are hidden by the visibility lines above.
             if (user) {
